If a tree's `children()` throws while the walker expands a node (a lazily loaded tree, for example), the iterator is left in a misleading state. The exception escapes from `hasNext` or `next`. A later call then returns that node anyway, and its subtree is silently skipped.

A failure to list a node's children should not quietly lose part of the walk. The node itself should still be delivered. The failure should surface when the walk tries to move into its children, and calling again should retry that node's children instead of jumping past them. The traversal order must not change.

Today `found` does three things in a row: it sets `found` to true, stores the node in `result`, and then calls `push(node)`. `push` is where `node.children()` is called and its iterator is taken. The node is therefore committed as the next result before its children are read. If `children()` throws, or the iterable's `iterator()` throws, the exception leaves `ensureNext` through `hasNext` or `next`. By then the cached result is already in place, no stack level was added, and the node is not in `pending`.

Take a single root N whose `children()` fails on the first call. The first `hasNext` throws. A caller that catches and calls again gets true, because `found` is already set. `next` returns N, and the following `hasNext` moves on to whatever comes after N in its parent's iterator. N's subtree is never visited, and no later call reports that. This is the gap I want to close.

There are two obvious reorderings inside `found`. The first is to push before setting the result. Then a throwing `children()` leaves nothing cached, but N has already been consumed from its parent's iterator. N would vanish completely, which is worse. The second is to keep N in some candidate slot and retry the expansion before ever returning it. A persistent failure would then keep N from being handed out at all, even though nothing is wrong with N itself. Only its children are unavailable.

Pre-order gives a cleaner option. A node is returned before its children, so nothing forces its children to be read at the moment it is found. I will defer the expansion: `found` only caches the node. `next` records the node it hands out in a new field, `unexpanded`. The next `ensureNext` pushes that node before pulling anything else, and clears the field only after `push` returns normally. If `children()` throws, the field stays set and the next `hasNext` or `next` tries the same node again. The node has already been delivered, so it is never delivered twice and never lost.

The expansion step in `ensureNext` is guarded by `!this.found`. Calling `hasNext` twice in a row while a result is cached must not expand anything. In any case, `unexpanded` is only set after the cache is cleared in `next`. A null node needs no expansion. `push(null)` already does nothing, and a null `unexpanded` means nothing is owed, so `next` can store whatever it returns without a separate check.

I checked the order for R with leaf children a and b, and it stays R, a, b. `next` returns R and marks it owed. The following `hasNext` pushes R's level and adds R to `pending`, then pulls a. After a is handed out, the next `ensureNext` pushes a's empty level. The loop finds that level exhausted at once and pops it, then pulls b from R's iterator. This is the same sequence of levels as before, only shifted by one call. The comment in `push` says each leaf's empty level is popped by the next `ensureNext`. That is still true, but it needs rewording to say the level is created after the leaf is handed out.

Cycle handling is unchanged. A node is added to `pending` when its level is pushed, as before. Between handing a node out and expanding it, nothing else is pulled, because expansion is the first thing the next `ensureNext` does. So no descendant can be met while its ancestor is not yet pending. With R whose only child is R itself, R is returned, then entered and marked pending. The inner R is pulled, found in `pending` and skipped. R's level is then exhausted and popped, just as today.

There is one more failure point, when a level's iterator throws from `hasNext` or `next` inside the loop. That path already leaves the state untouched, because no node has been obtained. I leave it alone.

A caller can notice three differences. First, `children()` of a node is now called when the walk moves past the node, not when the node is found. A caller that stops after the last `next` never triggers it. Second, a caller that changes a node's children between receiving it and asking for more now has the new children walked. Before, the iterator had already been taken. Third, a failing `children()` now surfaces on the call after the node is returned, and it repeats on every retry until the call succeeds. There is deliberately no skip. A caller that wants to give up abandons the iterator.

The header comment describes `ensureNext` as pulling until `found` sets the result, and `next` as only handing out and clearing. Both are now incomplete, so I will extend them with the expansion step. The new field gets a javadoc in the style of `pending`. It is protected and initialised to null in the constructor, like `result`. `push` and `pop` keep their signatures, so subclasses that override them are called with the same arguments, only later.

A test should use a tree whose `children()` throws on the first call for one node and succeeds afterwards. It should check that the node is returned once, that the following `hasNext` throws, and that the next call walks the full subtree in pre-order. A second case should pin down that two `hasNext` calls in a row do not call `children()` for the cached node. The self-cycle case should still yield R exactly once.

@@ -1,8 +1,9 @@
 /*
  * Walks trees depth first and returns each node before its children, using a stack of (node, child
- * iterator) pairs whose bottom pair holds the roots under a null owner. ensureNext pulls from the
- * top iterator, popping exhausted levels, until found sets the cached result; next hands it out
- * and clears the cache.
+ * iterator) pairs whose bottom pair holds the roots under a null owner. ensureNext first enters the
+ * children of the node next handed out last, then pulls from the top iterator, popping exhausted
+ * levels, until found sets the cached result; next hands it out, clears the cache and leaves the
+ * node to be entered by the following ensureNext.
  */
 package galtavo.util.tree;
 
@@ -27,6 +28,13 @@
     
     protected boolean found;
     protected A result;
+    
+    /**
+     * The non-null node next handed out last whose children have not been entered yet. It stays
+     * set while {@link Tree#children()} fails, so a later hasNext or next tries that node again
+     * rather than silently dropping its subtree.
+     */
+    protected A unexpanded;
 
     public PreOrderIterator(A root) {
         this(Iterators.singleton(root));
@@ -36,6 +44,7 @@
         this.stack.push(Tuple2.<A, Iterator<A>>of(null, roots));
         this.found = false;
         this.result = null;
+        this.unexpanded = null;
     }
     
     @Override
@@ -52,6 +61,7 @@
         final A r = this.result;
         this.found = false;
         this.result = null;
+        this.unexpanded = r;
         return r;
     }
 
@@ -61,6 +71,12 @@
     }
     
     protected boolean ensureNext() {
+        if (!this.found && this.unexpanded != null) {
+            // Cleared only after push succeeds: if children() throws, the node stays owed and the
+            // next call tries it again.
+            this.push(this.unexpanded);
+            this.unexpanded = null;
+        }
         while (!this.found && !this.stack.isEmpty()) {
             final Iterator<A> top = this.stack.peekLast()._2;
 
@@ -83,13 +99,14 @@
         }
         this.found = true;
         this.result = node;
-        this.push(node);
+        // Its children are entered by ensureNext once next has handed it out.
     }
     
     protected void push(A node) {
-        // A null node or one whose children are null is returned but gets no stack level. For R
-        // with leaf children a and b the order is R, a, b; each leaf gets an empty level that the
-        // next ensureNext pops.
+        // A null node or one whose children are null is returned but gets no stack level. A node
+        // is entered only when the walk moves past it, so for R with leaf children a and b the
+        // order is R, a, b; each leaf gets an empty level after it is handed out, which the same
+        // ensureNext then pops.
         if (node != null) {
             final Iterable<A> children = node.children();
             if (children != null) {
